All four module-loading calls in this binder proxy repeat the same steps: obtain a request parcel, write the context wrapper, write the module name, then send, read the strong binder from the reply, convert it, recycle the reply and return. Only the trailing arguments and the transaction code differ between them. Because the shared request prefix and reply handling are copied four times, fixing or adjusting one copy can silently leave the others out of step. I want that shared part written once. The bytes on the wire, the transaction codes and the returned values must stay exactly as they are today.

Each public method on this proxy does the same thing at both ends. It calls `T()` to get a data parcel. It passes the context wrapper to `h_2.b` and then calls `writeString` with the module name. Then come the method's own arguments: an int for `loadModule` and `loadModuleLocal`, an int plus a second wrapper for `loadModuleWithCallback`, and a boolean-as-int plus a long for `loadModuleRemote`. At the other end, every method calls `e(data, code)`, passes `reply.readStrongBinder()` to `j7.b_2.V`, recycles the reply and returns the result. That is about seven identical lines per method, differing only in the code literal 2, 8, 4 or 7.

The shared part is the part that matters most for correctness. The comment on `loadModule` warns that the write order is the wire format. Reordering the context and name writes in any one method would shift every later field for that transaction only, and nothing would show it until the remote side misreads. With four copies, a future change to the prefix or to reply handling has to be made four times, and missing one is easy.

I will pull out two private helpers. One starts a request: it gets the parcel from `T()`, writes the context wrapper through `h_2.b`, writes the module name, and returns the parcel so the caller can append its own values. The other takes the finished parcel and a code, calls `e`, converts the strong binder with `j7.b_2.V`, recycles the reply and returns the `j7.a_2`. Each public method then becomes three to five lines: start the request, write the specific arguments, hand off with its code. I split the work at exactly the point where the methods diverge.

I considered a single helper that takes some kind of writer callback for the middle arguments. That would need a functional interface or a lambda type that nothing in this class uses yet. It would also make the per-call write order harder to read at a glance, and that order is the one thing the comments ask readers to check. Two plain helpers keep every public method's argument writes visible inline, in order, right next to the code it sends under.

Behaviour must not move at all. The helpers run the same calls in the same order on the same parcel. `T()` still comes first, then `h_2.b`, then `writeString`, then the caller's writes, then `e`. The reply is still recycled after the binder is read and before returning. I do not add try/finally around the reply, because that would change what happens on an exception, and this refactor is not meant to touch that. The data parcel is still not recycled here, as before; that is presumably left to `e`. The public signatures, names, and `throws RemoteException` clauses stay unchanged, so callers compile and behave as they do now. I declare `RemoteException` on the request-starting helper as well, so it stays legal whatever `T()` or `h_2.b` declare.

Here is an example. Today, `loadModule(ctx, "vision", 1)` writes ctx's wrapper, then "vision", then 1, and transacts with code 2. After the change it calls the helper, which writes ctx's wrapper and then "vision". The method writes 1 and hands off with code 2, giving the same parcel contents and the same code. For `loadModuleRemote(ctx, "vision", true, 5L)` the parcel is still wrapper, "vision", int 1, long 5, sent under code 7. The comment about the boolean travelling as an int stays beside those two writes.

The existing comments stay true, so they stay put. The note that `loadModuleWithCallback` shares `loadModule`'s leading arguments but adds a trailing callback and uses code 8 still describes the inline writes. So does the note that `loadModuleLocal` differs from `loadModule` only by code 4. The file header says each call writes the wrapper and then the name before anything call-specific, and that the reply's strong binder goes to `j7.b_2.V` before recycling. Both remain accurate, and now each is implemented in one place. I will give the helpers short comments stating the prefix order they own.

A test should use a fake `IBinder` that records each transaction code and parcel. For each of the four methods, it should assert the exact sequence of values read back: wrapper, name, and then the method-specific values, with codes 2, 8, 4 and 7 respectively. It should also check that the returned object comes from the binder placed in the reply. Running it before and after should give identical recordings.

@@ -29,14 +29,9 @@
                                    int dynamicLoad) throws RemoteException {
         // The write order is the wire format: the remote side reads the values in exactly this
         // sequence, so reordering or adding a write shifts every later field.
-        Parcel data = T();
-        h_2.b(data, context);
-        data.writeString(moduleName);
+        Parcel data = newRequest(context, moduleName);
         data.writeInt(dynamicLoad);
-        Parcel reply = e(data, 2);
-        j7.a_2 result = j7.b_2.V(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 2);
     }
 
     /**
@@ -46,17 +41,12 @@
                                                String moduleName,
                                                int dynamicLoad,
                                                j7.b_2 callback) throws RemoteException {
-        Parcel data = T();
-        h_2.b(data, context);
-        data.writeString(moduleName);
+        Parcel data = newRequest(context, moduleName);
         data.writeInt(dynamicLoad);
         h_2.b(data, callback);
         // The leading arguments match loadModule, but the call uses code 8 and adds a trailing
         // callback wrapper.
-        Parcel reply = e(data, 8);
-        j7.a_2 result = j7.b_2.V(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 8);
     }
 
     /**
@@ -64,16 +54,11 @@
      */
     public final j7.a_2 loadModuleLocal(j7.b_2 context, String moduleName,
                                         int flags) throws RemoteException {
-        Parcel data = T();
-        h_2.b(data, context);
-        data.writeString(moduleName);
+        Parcel data = newRequest(context, moduleName);
         data.writeInt(flags);
         // Same layout as loadModule but sent under code 4, so only the code tells the two requests
         // apart.
-        Parcel reply = e(data, 4);
-        j7.a_2 result = j7.b_2.V(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 4);
     }
 
     /**
@@ -81,14 +66,31 @@
      */
     public final j7.a_2 loadModuleRemote(j7.b_2 context, String moduleName,
                                          boolean setFlag, long remoteVersion) throws RemoteException {
-        Parcel data = T();
-        h_2.b(data, context);
-        data.writeString(moduleName);
+        Parcel data = newRequest(context, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false, and the 64-bit version
         // follows it, so the reader must take an int and then a long.
         data.writeInt(setFlag ? 1 : 0);
         data.writeLong(remoteVersion);
-        Parcel reply = e(data, 7);
+        return transactForWrapper(data, 7);
+    }
+
+    /**
+     * Starts a request with the prefix every transaction shares: the context wrapper, then the
+     * module name. Call-specific values are written by the caller after this returns.
+     */
+    private Parcel newRequest(j7.b_2 context, String moduleName) throws RemoteException {
+        Parcel data = T();
+        h_2.b(data, context);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given code, turns the strong binder in the reply into a
+     * wrapper and recycles the reply.
+     */
+    private j7.a_2 transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = e(data, code);
         j7.a_2 result = j7.b_2.V(reply.readStrongBinder());
         reply.recycle();
         return result;
